An app guard response records the HTTP status that the check ended with, but nothing can read it back. When a response comes from `unknown`, the status the server sent is lost to the screens that show the error. There is also no clear way to tell an outcome the server decided from one decided on the device, such as being offline or a locale change. Both cases carry -1 as an undocumented literal. Callers should be able to read the status and ask whether one exists, using a named marker.

Right now every factory passes a status into the private constructor, and it lands in the `httpCode` field. `ok` stores 200, `forbidden` stores 403 and `updateRequired` stores 426. `unknown` stores whatever int it is given. `localeChanged` and `offline` store -1. The field is written and read by `writeToParcel` and the parcel constructor, but there is no accessor. The class keeps a value that no caller can ever see. For `unknown`, that value is the only piece of information that sets one unknown outcome apart from another.

The need shows up in the callers. The status supplier builds `AppGuardResponse.unknown(code)` from a real response code. The splash screen builds `AppGuardResponse.unknown(-1)` when it has no response at all. The error dialog fragment switches on `getCode()` and then has nothing more to go on. Any message that should say "the server answered 503" cannot be written today without changing this class.

The second gap is the -1 itself. It appears in two factories as a bare literal, explained by an inline comment in `localeChanged`. The splash screen repeats it by hand. A caller that wants to know whether a status came from the network has to know that -1 is the marker and compare against the literal. That is easy to get wrong, and only an inline comment in the class states it.

The plan is small and stays inside this class. I add a public constant `NO_HTTP_CODE` with the value -1, placed next to `serialVersionUID`. `localeChanged` and `offline` use the constant instead of the literal, and the comment in `localeChanged` names it. After `getConfig` come two accessors. `getHttpCode()` returns the stored field. `hasHttpResponse()` returns `httpCode != NO_HTTP_CODE`. Each factory gets a short javadoc that states which status it carries, so the accessor's contract is written beside the code that fixes it.

I considered turning the field into a nullable `Integer` so that a missing status would be null instead of -1. That would change what `writeToParcel` writes and what the parcel constructor reads. It would also touch the Serializable form, and a parceled value sent between components could then restore wrongly. Keeping an int, plus a named marker that equals the value already stored, leaves both formats exactly as they are. The constant is static, so it does not enter the serialized form, and `serialVersionUID` stays untouched.

I also considered deciding "has a response" from the code instead of the status, for example treating `OFFLINE` and `LOCALE_CHANGED` as the only statusless states. That rule breaks for `unknown(-1)`, which the splash screen builds and which also has no response behind it. Basing the answer on the stored status covers all three cases with one comparison.

A third option was a range check, such as treating only 100 to 599 as real statuses. I am not taking it. The factories produce exactly one marker, and `unknown` accepts any int it is handed. A range rule would silently reclassify whatever odd value a caller passes, while the marker comparison does only what the javadoc says. If a caller passes 0 to `unknown`, `hasHttpResponse()` reports true and `getHttpCode()` returns 0. That is honest about what was stored.

One thing I deliberately leave alone is the `-1` in `writeToParcel` and the parcel constructor. There it marks a null `code`, not a missing status. Replacing it with `NO_HTTP_CODE` would tie two unrelated meanings to one name, so those lines keep their literal.

Two examples show the difference. `AppGuardResponse.unknown(503)` today holds 503 in `httpCode`, and no caller can retrieve it. With the accessors, `getHttpCode()` returns 503 and `hasHttpResponse()` returns true. `AppGuardResponse.offline()` today holds -1 with nothing to read it. Afterwards it still holds -1, which is now spelled `NO_HTTP_CODE`. `getHttpCode()` returns -1 and `hasHttpResponse()` returns false. The splash screen's `unknown(-1)` behaves like `offline()` here: status -1, no response. `ok(config)` reports 200 and true, and still carries its config.

Nothing existing changes for callers. The factory signatures and the values they store are the same. `getCode`, `getMessage` and `getConfig` return what they did. `updateRequired((String) null)` from the status manager still builds a 426 response with a null message, and its new javadoc says the message may be null. The comments at the top of the file and on the class now say that the status can be read back and how statusless states are marked. The wording in the top comment about fields being written in one fixed order stays accurate, because that order does not move.

A test should cover several things. It should check `getHttpCode()` for every factory: 200, 403 and 426, the argument for `unknown`, and `NO_HTTP_CODE` for `offline` and `localeChanged`. It should check `hasHttpResponse()` for `unknown(500)` against `unknown(NO_HTTP_CODE)`. It should also run a parcel round trip through `CREATOR`, probably under Robolectric or as an instrumented test, to confirm that the status survives. That last check guards the ordering the parcel constructor's comment warns about.

Callers could later replace the literal in the splash screen with the constant. That is a separate change in another file, and the literal keeps working because the values are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one outcome of the app guard check as a code, an HTTP status, an optional message and an
  * optional config. Instances are built only through the static factories, and each factory fixes
- * the code and status that go together. It can pass between Android components as a Parcelable,
- * written and read field by field in one fixed order, and is also marked Serializable.
+ * the code and status that go together; the status can be read back, and states decided without
+ * an HTTP response carry the NO_HTTP_CODE marker in its place. It can pass between Android
+ * components as a Parcelable, written and read field by field in one fixed order, and is also
+ * marked Serializable.
  */
 package com.raltalor.purple.android.app.purple.status;
 
@@ -18,10 +20,21 @@
 /**
  * {@link AppGuardResponse} holds the app guard state of the client application. This class also
  * defines a factory method for each state.
+ * <p>
+ * Besides the state, a response keeps the HTTP status the check ended with. Use
+ * {@link #getHttpCode()} to read it and {@link #hasHttpResponse()} to tell a status that came from
+ * the server apart from a state decided on the device, such as {@link #offline()} or
+ * {@link #localeChanged()}.
  */
 public class AppGuardResponse implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -8180445895631932970L;
+
+    /**
+     * HTTP status carried by states that were decided without an HTTP response, such as
+     * {@link #offline()} and {@link #localeChanged()}.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     private final AppGuardResponseCode code;
 
@@ -33,32 +46,54 @@
 
     private final int httpCode;
 
+    /**
+     * The check passed. The response carries the given config and HTTP status 200.
+     */
     public static AppGuardResponse ok(final AppConfig config) {
         // Only the OK state carries a config; every other factory passes null for it.
         return new AppGuardResponse(AppGuardResponseCode.OK, 200, null, config);
     }
 
+    /**
+     * The client is not allowed to run. The response carries HTTP status 403.
+     */
     public static AppGuardResponse forbidden() {
         return new AppGuardResponse(AppGuardResponseCode.FORBIDDEN, 403, null, null);
     }
 
+    /**
+     * The client must be updated before it may run. The response carries HTTP status 426 and the
+     * given message, which may be null.
+     */
     public static AppGuardResponse updateRequired(final String message) {
         // 426 is the HTTP Upgrade Required status; the message slot carries the text given by the
         // caller.
         return new AppGuardResponse(AppGuardResponseCode.UPDATE_REQUIRED, 426, message, null);
     }
 
+    /**
+     * The check ended in a state this class does not name.
+     *
+     * @param httpCode the status the server answered with, or {@link #NO_HTTP_CODE} when no
+     *                 response arrived
+     */
     public static AppGuardResponse unknown(final int httpCode) {
         return new AppGuardResponse(AppGuardResponseCode.UNKNOWN, httpCode, null, null);
     }
 
+    /**
+     * The locale changed since the last check. The response carries {@link #NO_HTTP_CODE}.
+     */
     public static AppGuardResponse localeChanged() {
-        // -1 marks a state decided without an HTTP response; offline uses it too.
-        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, -1, null, null);
+        // NO_HTTP_CODE marks a state decided without an HTTP response; offline uses it too.
+        return new AppGuardResponse(AppGuardResponseCode.LOCALE_CHANGED, NO_HTTP_CODE, null, null);
     }
 
+    /**
+     * The check could not reach the server. The response carries {@link #NO_HTTP_CODE}.
+     */
     public static AppGuardResponse offline() {
-        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, -1, null, null);
+        return new AppGuardResponse(AppGuardResponseCode.OFFLINE, NO_HTTP_CODE, null, null);
     }
 
     private AppGuardResponse(final AppGuardResponseCode code,
@@ -83,6 +118,23 @@
     @Nullable
     public AppConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the HTTP status the check ended with: 200 for {@link #ok(AppConfig)}, 403 for
+     * {@link #forbidden()}, 426 for {@link #updateRequired(String)}, the status given to
+     * {@link #unknown(int)}, and {@link #NO_HTTP_CODE} for states decided without an HTTP response.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Returns whether the status came from an HTTP response. This is false for {@link #offline()},
+     * {@link #localeChanged()} and for {@link #unknown(int)} built with {@link #NO_HTTP_CODE}.
+     */
+    public boolean hasHttpResponse() {
+        return httpCode != NO_HTTP_CODE;
     }
 
     /**
